Every image print, and every text print that falls back to the helper printer, ends with exactly three line feeds. That fixed count cannot be changed. Some receipts need more paper pushed past the tear bar. Batch or chained jobs want no trailing feed at all, so they do not waste paper between slips. Callers should be able to choose how many feed lines follow the content, from none up to a sane limit. Existing callers that do not choose must keep getting three. The ESC/POS text path on the POS service, which feeds nothing today, should stay as it is.

Today the task prints in two families. Mode 0 decodes PNG bytes, scales the bitmap down to 384 px wide when it is wider, and prints it in slices of at most 500 rows. Every other mode sends the bytes as text. Each family first tries `activity.posService()` and only when that is null turns to `activity.posApiHelper()`, which it drives by reflection. After the content, three of the four paths push the literal "\n\n\n". The image path on the POS service calls `pos.print("\n\n\n")`. The image path on the helper looks up `PrintStr` and invokes it with the same literal. The text path on the helper does the same through a second lookup named `feedPad`. The fourth path, text through `activity.printEscPos(pos2, data)`, sends no feed and goes straight to `pos2.start()`.

The gap is that the feed is a literal repeated in three places with no way for a caller to change it. The count decides how much blank paper comes out after each job. On a printer whose cutter or tear bar sits further from the head, three lines can leave the last row of a receipt inside the printer. Someone printing several slips back to back would rather have no gap at all. Changing it today means editing three string literals and keeping them in step, and it still only gives one fixed value for every caller.

I want the count to be a property of the task, chosen when the task is built. Callers construct it with four arguments (bytes, activity, result, mode) and hand it to `activity.printExecutor`. That constructor has to keep compiling and keep printing three feeds. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a `DEFAULT_FEED_LINES` of 3. The new constructor stores the count in a public final field `feedLines`, beside the existing public fields `mode`, `data`, `activity` and `callback`. Existing call sites see no difference in behaviour.

I considered passing the count through `mode`, since mode numbers already steer the replies. That would overload a field that callers treat as "image or text", and it would clash with the mode numbers passed to `PrintStatusTask` and `PrintStartTask`. A separate argument is clearer. I also considered reading the count from the activity at run time, as the task already does for `posService()` and `posApiHelper()`. But the count is a per-job choice, not a device property, so it belongs with the job.

The count needs bounds. A negative value has no meaning. A very large one, for example from a bad value coming over the method channel, would run a long stretch of paper off the roll before anyone can stop it. I add `MAX_FEED_LINES` = 20 and have the new constructor throw `IllegalArgumentException` outside 0..20, with a message naming the limit and the value it got. I throw in the constructor, on the caller's thread, rather than in `run()`. In `run()` the failure would have to be turned into a print error even though nothing was printed. Throwing early lets the router reject the call before anything is queued. Clamping silently was the other option, but it would hide a caller bug behind paper output that does not match the request.

The feed string is built once per run. A small private `feedText()` appends `feedLines` newline characters to a `StringBuilder`. I avoid `String.repeat` because the Android API levels this may run on probably do not all have it. At the top of `run()`, just before the switch, I store the result in a local `feed` that both branches share. For the default count this is exactly "\n\n\n", the same three characters the literals send today. That makes the default path identical in output, not just equivalent.

Zero is the case that needs care. Sending an empty string through `pos.print("")` or `PrintStr("")` might be harmless. It might also be rejected or queue an empty line on one of the backends, and I cannot tell from here which. So each of the three feed points is wrapped in `if (!feed.isEmpty())`, and with a count of 0 the feed call is not made at all. On the two helper paths this also skips the reflective lookup of `PrintStr` for the feed. With a count of 0, a helper that lacked `PrintStr` would then no longer fail at that step in the image path. In the text path the content itself is still written through an earlier `PrintStr` lookup (`write`), so that path still needs the method. That is the only behavioural difference for zero beyond the missing paper, and it only loosens a failure. With any count above zero, the lookup and invoke happen in the same order as today. Inside the existing try blocks, failures still reach `PrintErrorTask` with modes 5, 6 and 3, as they do now.

The ESC/POS path on the POS service stays untouched. It feeds nothing now, and the ESC/POS data probably carries its own feed and cut commands. Adding a feed there would change output for every existing text caller, which is not what this is for. I say so in the new constructor's Javadoc and in the file's opening comment, so nobody expects the count to apply there.

Two comments become false and need mending. The comment above `pos.print` says "Three line feeds follow the image". It now has to say that the feeds are three unless the caller chose another count, and none for 0. The opening block comment describes the backends and replies but says nothing of the feed. I add a sentence there about the default of three, the option to choose a count, and the ESC/POS path sending none. The comment about `start()` returning an int checked against 0 stays accurate, and I keep it in the reworded comment.

Take an example. A caller builds the task as today with (bytes, activity, result, 0), a valid 768x1000 PNG, and a POS service present. Today the bitmap is scaled to 384x500, printed as one 500-row slice, followed by `pos.print("\n\n\n")` and `pos.start()`. After the change `feedLines` is 3, `feed` is "\n\n\n", the guard passes, and the calls are the same, in the same order. Now a caller passes (bytes, activity, result, 1, 0) and the POS service is null, so the helper is used. Today that path would invoke `PrintStr` with the text, then `PrintStr` with "\n\n\n", then `PrintStart`. With the new lines it invokes `PrintStr` with `activity.stripToText(data)`, skips the feed, and invokes `PrintStart`. The boxed result goes to `PrintStartTask` with mode 1 as before.

A count of 8 on the image path through the helper gives eight newlines in one `PrintStr` call after the last bitmap slice. A count of 21 or -1 never reaches the executor, because the constructor throws with "feedLines must be between 0 and 20, got 21" or "... got -1".

The result types, reply tasks and mode numbers handed to `PrintStatusTask`, `PrintStartTask`, `PrintErrorTask` and `NoBackendTask` do not change. Neither do the null checks on `data`, the decode and scaling logic, or the 500-row slicing. The only things that depend on the new count are the three feed points.

A test should pin down several things. The four-argument constructor yields `feedLines` of 3. The five-argument one accepts 0 and `MAX_FEED_LINES` and rejects -1 and `MAX_FEED_LINES` + 1. Against a fake POS service, the image path sends exactly "\n\n\n" by default, the chosen number of newlines for another count, and no `print` call at all for 0, before `start()`. Against a fake helper object with `PrintStr` and `PrintStart`, the same holds for both the image and text paths. The ESC/POS path should be checked to still call only `printEscPos` and `start()`, whatever count is given.

@@ -4,7 +4,8 @@
  * and only when it returns null does the code turn to the activity's helper object, which it
  * drives by reflection. Every reply, success or error, is posted with runOnUiThread as a
  * NoBackendTask, PrintErrorTask, PrintStatusTask or PrintStartTask, and the mode number passed to
- * each picks its message.
+ * each picks its message. After the content three line feeds are printed, unless the task is built
+ * with another count (0 sends none); the ESC/POS text path on the POS service sends no feed at all.
  */
 package app.printing;
 
@@ -23,20 +24,56 @@
  * falling back to the Ciontek printer, and posts the outcome to the UI thread.
  */
 public final class PrintBitmapTask implements Runnable {
+    /** Line feeds sent after the content when the caller does not choose a count. */
+    public static final int DEFAULT_FEED_LINES = 3;
+    /** Largest feed count accepted, so a bad value cannot run paper off the roll. */
+    public static final int MAX_FEED_LINES = 20;
+
     public final int mode;
     public final byte[] data;
     public final MainActivity activity;
     public final MethodChannel.Result callback;
+    /** Number of line feeds printed after the content; 0 sends none. */
+    public final int feedLines;
+
     public PrintBitmapTask(byte[] data, MainActivity activity, MethodChannel.Result callback, int mode) {
+        this(data, activity, callback, mode, DEFAULT_FEED_LINES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit number of line feeds to print
+     * after the content, from 0 to MAX_FEED_LINES. The ESC/POS text path on the POS service sends
+     * no feed of its own and ignores this count.
+     *
+     * @throws IllegalArgumentException if feedLines is negative or above MAX_FEED_LINES
+     */
+    public PrintBitmapTask(byte[] data, MainActivity activity, MethodChannel.Result callback, int mode,
+                           int feedLines) {
+        if (feedLines < 0 || feedLines > MAX_FEED_LINES) {
+            throw new IllegalArgumentException("feedLines must be between 0 and " + MAX_FEED_LINES
+                    + ", got " + feedLines);
+        }
         this.mode = mode;
         this.data = data;
         this.activity = activity;
         this.callback = callback;
+        this.feedLines = feedLines;
+    }
+
+    /** Builds the run of line feeds sent after the content, empty when feedLines is 0. */
+    private String feedText() {
+        StringBuilder sb = new StringBuilder(feedLines);
+        for (int i = 0; i < feedLines; i++) {
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     @Override
     public final void run() {
         // Mode 0 is the image path; any other mode sends the data as print text.
+        // The feed is built once and shared by every path that prints one.
+        String feed = feedText();
         switch (this.mode) {
             case 0:
                 if (data == null) {
@@ -88,9 +125,12 @@
                             pos.printBitmap(slice);
                             y += sliceH;
                         }
-                        // Three line feeds follow the image. Then start() runs the job, and its
-                        // int code counts as success only when it is 0.
-                        pos.print("\n\n\n");
+                        // The line feeds follow the image, three unless the caller chose another
+                        // count, and none at all for 0. Then start() runs the job, and its int
+                        // code counts as success only when it is 0.
+                        if (!feed.isEmpty()) {
+                            pos.print(feed);
+                        }
                         int code = pos.start();
                         activity.runOnUiThread(new PrintStatusTask(code, callback, 2));
                         return;
@@ -117,8 +157,10 @@
                         printBmp.invoke(bo, slice);
                         y += sliceH;
                     }
-                    Method pStr = boCls.getMethod("PrintStr", String.class);
-                    pStr.invoke(bo, "\n\n\n");
+                    if (!feed.isEmpty()) {
+                        Method pStr = boCls.getMethod("PrintStr", String.class);
+                        pStr.invoke(bo, feed);
+                    }
                     Method pStart = boCls.getMethod("PrintStart", new Class[0]);
                     // invoke returns the PrintStart result boxed, and PrintStartTask compares it
                     // against 0.
@@ -162,8 +204,10 @@
                     // PrintStr takes a String, so the bytes are first turned into one by
                     // stripToText.
                     write.invoke(bo2, activity.stripToText(data));
-                    Method feedPad = boCls2.getMethod("PrintStr", String.class);
-                    feedPad.invoke(bo2, "\n\n\n");
+                    if (!feed.isEmpty()) {
+                        Method feedPad = boCls2.getMethod("PrintStr", String.class);
+                        feedPad.invoke(bo2, feed);
+                    }
                     Method pStart2 = boCls2.getMethod("PrintStart", new Class[0]);
                     Object rc2 = pStart2.invoke(bo2, new Object[0]);
                     activity.runOnUiThread(new PrintStartTask(rc2, callback, 1));
